The settings screen's setup is one long method that wires every entry inline. The four link entries (share, feedback, privacy policy, developer website) repeat the same block, and each carries a bare index from 0 to 3 that the click listener relies on. That mapping lives only in a comment. Adding, removing or reordering a link means renumbering by hand, and a slip would silently open the wrong target.

I'd like the setup reorganised so each group of entries is bound on its own and the link order is declared in one place. Every entry must behave exactly as it does today.

Today onCreatePreferences inflates R.xml.settings and then works through every key in one body. It covers the notification switch, the font list, four link entries, the version entry and the ICP entry. Most lookups are wrapped in a null check. The font lookup deliberately is not, and the comments above it state that font_setting must exist.

The awkward part is the link section. Four nearly identical blocks each look up a key, check for null and attach a LinkPreferenceClickListener with a hard-coded second argument: 0 for share_app, 1 for feedback, 2 for privacy_policy and 3 for developer_website. That number is what tells the shared listener which action to take. The only record of the mapping is a comment inside the share block, so the keys and their numbers are spread over some twenty lines. Nothing ties a number to its key except the code that happens to sit next to it.

I want the order of the link keys declared exactly once. A private static final String array, LINK_KEYS, lists the four keys in their current order, and a loop binds each one with its array position as the index. Adding a fifth link becomes one new array element, and the listener's contract is visible in one declaration. I considered keeping the four blocks and introducing named int constants for 0 to 3. That still leaves four copies of the lookup, null check and listener construction, and the constants would have to be matched to keys by eye. The array makes key and index the same fact.

One subtlety must carry over. Today, if feedback were missing from the XML, share_app would still get 0 and privacy_policy would still get 2. The numbers are fixed per key, not assigned as a running count of bound entries. The loop must therefore take the index from the array position and never from a counter of successfully found preferences. With the loop as planned, a null lookup for LINK_KEYS[1] is simply skipped, and index 2 still goes to privacy_policy. For example, the privacy_policy entry gets LinkPreferenceClickListener(this, 2) under both the present lines and the new ones. With all four keys present, the four listeners receive 0, 1, 2 and 3 in the same order as now.

While I am restructuring, it makes sense to give the other groups the same shape. onCreatePreferences should inflate the resource and then call one binding method per group: bindNotificationSwitch, bindFontSetting, bindLinkPreferences, bindVersion and bindBeian. The calls follow the order the current body uses. Each method holds the existing lines for its group unchanged, including the Chinese section comments, the null checks and the explanatory comments. Because the method bodies sit at the same indentation as the old body, those lines keep their exact text. Passing this to the listeners inside a private method still hands over the fragment, so NotificationPermissionListener, XiaomiSummaryClickListener and IcpLinkClickListener get the same argument as before.

The font group keeps its intentional lack of a null check. If font_setting is absent, the NullPointerException still fires, and at the same point in the sequence: after the notification switch is bound and before any link is bound. The summary still comes from PreferenceUtils.getPrefString(App.instance, "font_setting", "Default") and the change listener is still a FloatRefreshListener. Its existing comment about the key having to exist stays true, so I leave it as it is.

Nothing public changes. The counter field stays a public int initialised to 0. XiaomiSummaryClickListener increments it through the fragment and compares it against 7, and IcpLinkClickListener keeps a reference to the fragment, so both must keep working untouched. MainActivity constructs the fragment with the no-argument constructor, which is unaffected. onCreatePreferences keeps its final modifier and signature. The new methods and the array are private, so no caller can come to rely on them.

Comments need care. The header comment currently says that link entries are told apart by an index from 0 to 3. I extend it to say the index is the position in LINK_KEYS and that each group is bound by its own method in screen order. The comment in the share block about indices 1, 2 and 3 goes away with that block. Its content moves to a comment above the loop, which also states that a missing key leaves the other indices unchanged. The javadoc on LINK_KEYS warns that the order is part of the contract with the listener.

For a test, I would pin the mapping down directly: inflate the screen and, for each of the four keys, check that its click listener is a LinkPreferenceClickListener carrying the expected index. Against a settings XML that omits one link key, the test should check that the remaining keys keep their original indices. A second case should confirm that a screen without font_setting still fails during creation rather than being skipped. A third should check that app_beian ends up visible and that app_version's summary is the value from AppInfo.getVersion.

The result is a shorter onCreatePreferences that reads as a table of contents for the screen. Each section can now be found by name, and the link order becomes a single declared list. Behaviour on the device is identical for every entry.

@@ -2,7 +2,8 @@
  * Inflates the preference screen from R.xml.settings and attaches a click or change listener to
  * each known key. Most lookups are null-checked, so a key missing from the XML is skipped.
  * font_setting is the exception: the XML must define it. Link-style entries share one listener
- * class and are told apart by an index from 0 to 3.
+ * class and are told apart by their position in LINK_KEYS, an index from 0 to 3. Each group of
+ * entries is bound by its own method, called in the order the screen lists them.
  */
 package com.quavitra.universalfloatingwindow.fragments;
 
@@ -27,49 +28,61 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Keys of the link-style entries. The position of a key is the index passed to
+     * LinkPreferenceClickListener, so this order is part of that listener's contract and must not
+     * be changed without changing the listener too.
+     */
+    private static final String[] LINK_KEYS = {
+            "share_app",
+            "feedback",
+            "privacy_policy",
+            "developer_website"
+    };
+
     public int counter = 0;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings, rootKey);
 
+        bindNotificationSwitch();
+        bindFontSetting();
+        bindLinkPreferences();
+        bindVersion();
+        bindBeian();
+    }
+
+    private void bindNotificationSwitch() {
         SwitchPreference holdOnNotify = findPreference("hold_on_notify");
         if (holdOnNotify != null) {
             // The listener receives both the fragment and the switch, so it can act on this
             // preference when its value is about to change.
             holdOnNotify.setOnPreferenceChangeListener(new NotificationPermissionListener(this, holdOnNotify));
         }
+    }
 
+    private void bindFontSetting() {
         ListPreference fontPreference = findPreference("font_setting");
         // The summary starts from the stored value, read through the App instance as context, and
         // falls back to "Default"; there is no null check, so this key must exist.
         fontPreference.setSummary(PreferenceUtils.getPrefString(App.instance, "font_setting", "Default"));
         fontPreference.setOnPreferenceChangeListener(new FloatRefreshListener(fontPreference));
+    }
 
-        // 分享应用
-        Preference sharePreference = findPreference("share_app");
-        if (sharePreference != null) {
-            // Index 0 here; feedback, privacy policy and developer website use 1, 2 and 3 with the
-            // same listener class.
-            sharePreference.setOnPreferenceClickListener(new LinkPreferenceClickListener(this, 0));
+    private void bindLinkPreferences() {
+        // 分享应用, 意见反馈, privacy policy and developer website share one listener class. The
+        // index each one passes is its position in LINK_KEYS, not a count of bound entries, so a
+        // key missing from the XML is skipped and the indices of the others stay the same.
+        for (int index = 0; index < LINK_KEYS.length; index++) {
+            Preference linkPreference = findPreference(LINK_KEYS[index]);
+            if (linkPreference != null) {
+                linkPreference.setOnPreferenceClickListener(new LinkPreferenceClickListener(this, index));
+            }
         }
+    }
 
-        // 意见反馈
-        Preference feedbackPreference = findPreference("feedback");
-        if (feedbackPreference != null) {
-            feedbackPreference.setOnPreferenceClickListener(new LinkPreferenceClickListener(this, 1));
-        }
-
-        Preference privacyPreference = findPreference("privacy_policy");
-        if (null != privacyPreference) {
-            privacyPreference.setOnPreferenceClickListener(new LinkPreferenceClickListener(this, 2));
-        }
-
-        Preference devWebPreference = findPreference("developer_website");
-        if (null != devWebPreference) {
-            devWebPreference.setOnPreferenceClickListener(new LinkPreferenceClickListener(this, 3));
-        }
-
+    private void bindVersion() {
         // 应用版本
         Preference versionPreference = findPreference("app_version");
         if (null != versionPreference) {
@@ -79,7 +92,9 @@
 
             versionPreference.setOnPreferenceClickListener(new XiaomiSummaryClickListener(this, versionPreference));
         }
+    }
 
+    private void bindBeian() {
         // 备案号
         Preference beianPreference = findPreference("app_beian");
         if (beianPreference != null) {
